The dialog tests record what each callback says but ignore which dialog host comes with it. A dialog that hands over the wrong host, or none, passes every check, and so does one whose answer reaches the callback set on another dialog. Please have the tests fail when an event arrives with a host other than the dialog its callback was attached to, for every kind of event and for the progress dialog too. Also cover two conflict dialogs open at once and answered in turn, and the delete confirmation's own OK while the trash confirmation has not been closed.

Every method of Recorder receives a DialogHost as its first argument, and not one of the six uses it. onNameEntered writes the name, onConflictResolved writes the action and the apply-to-all flag, onPositiveClick writes a bare "ok". The host is the part of the contract that tells a receiver which dialog is speaking, and real receivers probably use it to close the dialog or read from it. Today that part can be wrong without any test noticing.

Take a conflict dialog whose Rename button reports action 2 with apply-to-all unticked, but passes null as the host. The present onConflictResolved adds "conflict 2 false", exactly the string a correct dialog produces, so the comparison with calls succeeds. With the new lines the same event becomes "conflict 2 false from null", and the list no longer equals the expected one. The correct dialog still yields "conflict 2 false".

The second weakness is that calls is static and shared by all Recorders. If a dialog class kept its callback somewhere shared, opening a second dialog would redirect the first one's answers to the second Recorder. Both Recorders append to the same list in the same wording, so the redirect leaves no trace. For this to show, a Recorder has to know which dialog it was attached to.

So I give Recorder a constructor that takes the dialog it serves, and send all six callbacks through one private method, record. That method compares the incoming host with the stored dialog by identity. When they match it adds the event unchanged; otherwise it adds the event followed by " from " and the host. Identity is the right comparison, since two dialogs of the same class must count as different.

One alternative is a second static list of hosts, filled in step with calls. It would work, but each test would then need its own extra comparison, and a test written later without one would fall back to the blind behaviour. Letting the mismatch spoil the string means that any test comparing calls with exact strings gets the host check for free, and the existing expectations stay as written.

Another alternative is an assertSame inside the callback. That throws in the middle of the dialog's click handling, and if a dialog ever answers from another thread or inside a catch block, the failure could be swallowed. Recording fits what the class already does: it notes what happened and leaves judgement to the test. It also keeps the remaining events in the list, which makes a failure easier to read.

There are two places where a Recorder is made. The open helper has the dialog as its parameter, so it passes that along. The progress test does not go through open; it hands the Recorder to onPrepare directly, so it needs the same argument there. With no constructor lacking the argument, neither place can forget it, and any new way of showing a dialog has to say which one it belongs to.

The whole check assumes that each dialog passes itself as the host. I expect this from the callback signatures, though the dialog classes are where it has to be confirmed. If one of them deliberately passes some other host object, its test will fail with that object named in the string, and that would be worth a decision rather than silent acceptance. I take the stored dialog as DetailBottomSheetFragment, because that is the type open already accepts.

The existing conflict case opens the move dialog only after it has finished with the copy dialog, so it never returns to the first one. I add a case that opens a copy dialog for "a.txt" and a move dialog for "b.txt" before clicking anything. It first checks that each title still names its own file, which would catch a name shared between the two.

Then the answers alternate. Apply-to-all is ticked in the move dialog only; Replace there gives "conflict 1 true", Rename in the copy dialog gives "conflict 2 false", and Cancel back in the move dialog gives "conflict 3 true". The middle event matters most. If the copy dialog's answer went to the move dialog's Recorder, that entry would gain a suffix naming the copy dialog, whereas a Recorder without an owner would write the same text either way. A tick leaking across would show as "conflict 2 true".

The confirm test has a smaller gap of the same sort. It opens the delete dialog, checks its title and button label, and then compares calls with "ok" and "cancel", which came from the trash dialog. The delete dialog's own OK is never pressed. I keep that comparison, since it shows that opening the dialog sends nothing, and then press OK and expect "ok", "cancel", "ok". Because the Recorder does not close dialogs, the trash dialog has not been dismissed by its answers.

The file's opening comment says every callback lands as a string in calls, which is still true but no longer complete, so it should also explain the suffix. The Recorder's own comment gets the same treatment. Someone who meets an unexpected " from " in a failure message can then learn its meaning from the file. The event wording itself stays as it is, including the word item for compress events, so a correct dialog produces the same strings as before.

@@ -3,9 +3,10 @@
  * fragment through the support FragmentManager with a menu id; the test then sets the fields the
  * dialog reads, and open attaches a Recorder and idles the main looper so that the view exists.
  * Views are driven by setText, clicks and selections, and every callback lands as a string in the
- * static calls list, which setUp clears. Static state that the dialogs read (the PageStore pages
- * map and the ConfigFlags switches) is set by some tests and reset in tearDown, so it cannot leak
- * into the next test.
+ * static calls list, which setUp clears. Each Recorder knows the dialog it serves, and an event that
+ * comes with any other host lands with that host appended, so it cannot match the expected string.
+ * Static state that the dialogs read (the PageStore pages map and the ConfigFlags switches) is set
+ * by some tests and reset in tearDown, so it cannot leak into the next test.
  */
 package app.ui.dialog;
 
@@ -65,37 +66,55 @@
      */
     static final List<String> calls = new ArrayList<>();
 
-    /** Records the events; it does not close the dialog, so a test can go on with it. */
+    /**
+     * Records the events of one dialog; it does not close the dialog, so a test can go on with it.
+     * An event that comes with another host is recorded with " from " and that host at its end.
+     */
     static final class Recorder implements DialogHost.DialogCallback {
+        private final DetailBottomSheetFragment shown;
+
+        Recorder(DetailBottomSheetFragment shown) {
+            this.shown = shown;
+        }
+
+        private void record(DialogHost dialogHost, String event) {
+            // Compared by identity: two dialogs of the same class are still different senders.
+            if (dialogHost == shown) {
+                calls.add(event);
+            } else {
+                calls.add(event + " from " + dialogHost);
+            }
+        }
+
         @Override
         public void onNameEntered(DialogHost dialogHost, String name) {
-            calls.add("name " + name);
+            record(dialogHost, "name " + name);
         }
 
         @Override
         public void onCompressConfirmed(DialogHost dialogHost, String name, int formatIndex, String password) {
             // Compress events are written with the word item, as in "item docs 0 null".
-            calls.add("item " + name + " " + formatIndex + " " + password);
+            record(dialogHost, "item " + name + " " + formatIndex + " " + password);
         }
 
         @Override
         public void onExtractConfirmed(DialogHost dialogHost, String folderName, String password) {
-            calls.add("extract " + folderName + " " + password);
+            record(dialogHost, "extract " + folderName + " " + password);
         }
 
         @Override
         public void onConflictResolved(DialogHost dialogHost, int action, boolean applyAll) {
-            calls.add("conflict " + action + " " + applyAll);
+            record(dialogHost, "conflict " + action + " " + applyAll);
         }
 
         @Override
         public void onPositiveClick(DialogHost dialogHost) {
-            calls.add("ok");
+            record(dialogHost, "ok");
         }
 
         @Override
         public void onCancelClick(DialogHost dialogHost) {
-            calls.add("cancel");
+            record(dialogHost, "cancel");
         }
     }
 
@@ -128,7 +147,7 @@
     private View open(DetailBottomSheetFragment dialog) {
         // The callback is set after show, then the looper is idled so the fragment creates its
         // view; requireView throws if it has not.
-        dialog.setCallback(new Recorder());
+        dialog.setCallback(new Recorder(dialog));
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.requireView();
     }
@@ -269,6 +288,27 @@
     }
 
     @Test
+    public void conflictDialogsOpenTogetherEachAnswerForThemselves() {
+        pendingPage();
+        FileConflictDialogFragment copy = create(new FileConflictDialogFragment(), R.id.menu_copy);
+        copy.fileName = "a.txt";
+        View copyRoot = open(copy);
+        FileConflictDialogFragment move = create(new FileConflictDialogFragment(), R.id.menu_move);
+        move.fileName = "b.txt";
+        View moveRoot = open(move);
+        assertEquals(activity.getString(R.string.already_file_name, "a.txt"), ((TextView) copyRoot.findViewById(R.id.file_name)).getText().toString());
+        assertEquals(activity.getString(R.string.already_file_name, "b.txt"), ((TextView) moveRoot.findViewById(R.id.file_name)).getText().toString());
+
+        // Apply-to-all is ticked in the move dialog only, and the answers alternate, so an answer
+        // or a tick that crosses over to the other dialog shows in calls.
+        ((CheckBox) moveRoot.findViewById(R.id.cb_apply_all)).setChecked(true);
+        moveRoot.findViewById(R.id.file_conflict_replace).performClick();
+        copyRoot.findViewById(R.id.file_conflict_rename).performClick();
+        moveRoot.findViewById(R.id.file_conflict_cancel).performClick();
+        assertEquals(Arrays.asList("conflict 1 true", "conflict 2 false", "conflict 3 true"), calls);
+    }
+
+    @Test
     public void confirmDialogShowsTrashOrDeleteWordingWithTheItemCount() {
         // With trash on, delete on an internal page asks to move 3 items to trash, and OK is
         // labelled accordingly.
@@ -292,6 +332,10 @@
         assertEquals(activity.getString(R.string.confirm_delete_files, 3), ((TextView) root.findViewById(R.id.file_confirm_title)).getText().toString());
         assertEquals(activity.getString(R.string.delete), ((Button) root.findViewById(R.id.file_confirm_ok)).getText().toString());
         assertEquals(Arrays.asList("ok", "cancel"), calls);
+
+        // The delete dialog answers for itself, although nothing has closed the trash dialog.
+        root.findViewById(R.id.file_confirm_ok).performClick();
+        assertEquals(Arrays.asList("ok", "cancel", "ok"), calls);
     }
 
     @Test
@@ -301,7 +345,7 @@
         ProgressDialogFragment dialog = create(new ProgressDialogFragment(), R.id.menu_copy);
         // onPrepare is called directly here in place of open, then the looper is idled before
         // binding is read.
-        dialog.onPrepare(new Recorder());
+        dialog.onPrepare(new Recorder(dialog));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.copying), dialog.binding.titleText.getText().toString());
 
